On an episode card, the secondary action button is shown whenever its label is non-null and a secondary queue item exists. A row with an empty or whitespace-only label therefore gets a focusable button with no text. The button can also be hidden while it holds focus, when a card on screen is bound again to a row without a secondary action. The remote's focus is then left for the framework to place, possibly far from the card. Treat a blank label as no secondary action, and keep focus on the same card when the button disappears.

The visibility of `secondaryActionView` depends on two null checks, `secondaryAction != null` and `row.secondaryQueueItem != null`. The first check is meant to answer whether there is a label to show, and the comment above it says "a label". An empty string passes that check, though, and so does a string of spaces. The button is made focusable and gets its click listener regardless of the label, so a blank label produces a button that the remote can land on and press, but that tells the user nothing.

The second problem is in the same assignment. Visibility is set to `View.GONE` without looking at whether the button currently has focus. On Android, a focused view that becomes `GONE` loses its focus, and the framework then looks for another focusable view, generally starting from the top of the window. On a television the focus is the user's cursor, so losing it means losing one's place in the episode list. This can only happen when a bound card is bound again in place, for example because its row has been updated. The list container probably reuses the same view in that case, and it may restore focus by itself in some situations, which still has to be checked on a device. I do not want the card to depend on that.

Both problems come down to one decision, whether this row offers a secondary action, so I want it made once, with everything about the button following from it. I move the binding of the secondary button into a private `bindSecondaryAction`. It reads the label, treats a blank one as absent, and takes the hiding path if either the label or the queue item is missing. Simply adding `isNotBlank()` to the existing condition would cure the empty button, but the focus would still be dropped. The local `secondaryAction` in `onBindViewHolder` then has no remaining use and goes away.

In the hiding path the order matters. If the button has focus, `primaryActionView.requestFocus()` has to run before the visibility changes, because afterwards the framework has already started its own search. The primary button is the natural target, as it is the other action on the same card. The request is conditional on `hasFocus()`, since an unconditional one would let any card that is bound off to the side steal focus from wherever the user is. If the primary button refuses the request, the result is no worse than today.

Take a row whose `secondaryAction` is two spaces and whose `secondaryQueueItem` is non-null. The present condition is true, so the button is `VISIBLE` with two spaces as its text. With the new code `takeIf` yields null, the button is `GONE`, and its text is empty. Now take a card whose secondary button is focused with the label "Play next", bound again to a row whose `secondaryQueueItem` is null. Today the button goes straight to `GONE` with the focus still on it. With the new code the primary button is asked to take the focus first, and only then is the secondary button hidden.

The hidden button also drops its listener and its text, where today it receives both even when it cannot be seen. The user sees no difference from that, but a hidden button no longer refers to a row that has no secondary action. When a later row does offer the action, the helper sets focusability, listener, text and visibility again, so a reused view recovers fully. The listener index for the secondary action stays 1, and a usable label is shown exactly as it is supplied, without trimming.

I leave `onUnbindViewHolder` out of this. A view being unbound is leaving its row, and moving focus to another button inside it would be wrong. `QuicksilverSeasonFragment` creates the presenter without arguments and passes it to an `ItemAdapter`, and that call keeps working because the constructor does not change.

A test should bind rows with a null, an empty, a whitespace-only and a real label, each with and without a queue item, and expect a visible button only for the real label with an item. A second test should focus the secondary button, bind the same holder to a row without the action, and expect the primary button to have focus. A third should do the same rebind while focus is outside the card and check that it stays there.

@@ -3,7 +3,8 @@
  * QuicksilverEpisodeView to the screen and styles it. onBindViewHolder fills the view from a
  * QuicksilverEpisodeRow, using the session token for image auth. onUnbindViewHolder clears
  * listeners, the image and the text so a recycled view shows nothing stale. The card itself never
- * takes focus; its two action buttons do.
+ * takes focus; its two action buttons do. The secondary button is hidden when the row offers no
+ * usable secondary action, and any focus it holds at that moment goes to the primary button.
  */
 package app.catalog
 
@@ -69,7 +70,6 @@
     val subtitle = row.subtitle
     val detail = row.detail
     val primaryAction = row.primaryAction
-    val secondaryAction = row.secondaryAction
     val played = row.played
     val progressPercent = row.progressPercent
 
@@ -97,16 +97,8 @@
       // the secondary.
       setOnClickListener(EpisodeRowClickListener(row, 0))
     }
-    episodeView.secondaryActionView.apply {
-      isFocusable = true
-      isDuplicateParentStateEnabled = false
-      setOnClickListener(EpisodeRowClickListener(row, 1))
-    }
     episodeView.primaryActionView.text = primaryAction
-    episodeView.secondaryActionView.text = secondaryAction.orEmpty()
-    // The secondary button shows only when both a label and a secondary queue item are present.
-    episodeView.secondaryActionView.visibility =
-      if (secondaryAction != null && row.secondaryQueueItem != null) View.VISIBLE else View.GONE
+    bindSecondaryAction(episodeView, row)
     // The queued badge follows the played flag.
     episodeView.queuedBadge.visibility = if (played) View.VISIBLE else View.GONE
     episodeView.progressBar.progress = progressPercent
@@ -117,6 +109,29 @@
       } else {
         View.GONE
       }
+  }
+
+  /**
+   * Shows the secondary button only when the row has both a non-blank label and a secondary queue
+   * item. Otherwise the button is hidden and keeps neither a listener nor a text.
+   */
+  private fun bindSecondaryAction(episodeView: QuicksilverEpisodeView, row: QuicksilverEpisodeRow) {
+    val button = episodeView.secondaryActionView
+    val label = row.secondaryAction?.takeIf { it.isNotBlank() }
+    if (label == null || row.secondaryQueueItem == null) {
+      // A focused view that becomes GONE leaves the framework to pick the next focus, which can be
+      // far from this card, so the primary button takes the focus before the view is hidden.
+      if (button.hasFocus()) episodeView.primaryActionView.requestFocus()
+      button.setOnClickListener(null)
+      button.text = ""
+      button.visibility = View.GONE
+      return
+    }
+    button.isFocusable = true
+    button.isDuplicateParentStateEnabled = false
+    button.setOnClickListener(EpisodeRowClickListener(row, 1))
+    button.text = label
+    button.visibility = View.VISIBLE
   }
 
   /**
